The factory's switch repeats the same plumbing in almost every branch. Each kind re-reads the application's init marker. The casts that pull the API origin and the session cookie store out of the application are written out more than once. The kind-3 branch also builds the HTTP client inline, which buries the choice of the ApiClient's collaborators under the client settings. Each kind should read as just the object it produces, with the shared lookups and the client configuration stated once. Every kind must keep returning exactly what it returns today, with the same client settings.

Today `invoke` switches on `kind` and every branch starts with the same statement, `int marker = TalnorelApplication.initMarker;`. The value is never used afterwards; the read simply has to happen before the branch does its work. The same is true of the two lookups into the application. `(l6.q_2) application.apiOrigin.getValue()` appears in case 0 and again in case 3. `(SessionCookieStore) application.sessionCookieStore.getValue()` appears in case 1 and again in case 3. Anyone changing how the origin or cookie store is obtained has to find and update several copies. A slip would make one kind quietly diverge from the others.

Case 3 has a second kind of clutter. Half of it wires together the ApiClient's collaborators: the cookie store, the `StudyActionLambda`, the `isCurrent` reference and the origin. The other half builds an `l6.t_2` builder. It sets `j` to `l6.l_2.a`, calls `a(45L)`, sets `w` from `m6.b_2.b(10L, TimeUnit.SECONDS)`, clears `h` and `f`, and wraps the result in `l6.u_2`. The client configuration does not depend on anything in the application. Keeping it inline makes the branch twice as long as it needs to be.

I plan to read the marker once, before the `switch`. Java forbids redeclaring `marker` inside the case blocks once the outer local exists, so every per-branch declaration has to go. That includes the one in `default`, which is also the path taken by the kind-4 factory handed to the OfflineController. The observable effect does not change. Every path, including `default`, read the static field exactly once before doing anything else, and it still does, just a few lines earlier in the same call. No branch reads the field a second time.

For the lookups I'm adding two small private static helpers that take the application and return the cast value. I'm naming them `apiOrigin` and `cookies`. The name `origin` would collide visually with the case-0 local called `origin`, and `cookieStore` with case 0's `DispatchHolder cookieStore`. I considered caching the lookups in fields, but that would change when `getValue()` is called on the application's holders, and nothing here asks for that. The helpers keep the call timing identical: each branch calls them at the spot where the cast used to be.

The client construction moves into a private static `buildHttpClient()` that returns `l6.u_2`. The comment describing the builder settings moves with it. Case 3 then passes `buildHttpClient()` directly as the first argument of the `ApiClient` constructor. Java evaluates arguments left to right, after the two `Intrinsics.checkNotNullParameter` calls have already run. So the client is still built after those checks and before the ApiClient is constructed, as it is today. I'm not turning the settings into constants. They appear only once, and giving them names would be an unrelated change.

A worked example makes the equivalence concrete. With `new AppFactory(application, 3).invoke()`, the present code reads `initMarker` and fetches the cookie store and origin through inline casts. It then builds a client with `j = l6.l_2.a`, `a(45L)`, `w = m6.b_2.b(10L, SECONDS)`, `h = false` and `f = false`, and returns `new ApiClient(client, origin2, studyActionLambda, isCurrentReference, sessionCookieStore)`. Under the new lines the marker read comes before the switch, the casts go through the helpers, and the same builder settings produce the same `l6.u_2`, passed in the same position. With kind 4 both versions read the marker once and return `application.getApi()`.

The class header still holds: every call constructs a new object except the default branch, because `buildHttpClient()` makes a fresh builder and client each time. The public constructor, the `kind` and `application` fields, and `invoke` keep their signatures. So the four `new AppFactory(this, n)` registrations in the application class still compile, and so does the `AppFactory` parameter of `OfflineController`. The comment on the default branch stays accurate. The comment on the `isCurrent` reference stays next to the code it describes.

A test should build a factory for each of kinds 0 to 4 against a prepared application. It should check the result types: SessionCookieStore, SnapshotHolder, OfflineController, ApiClient, and for kind 4 whatever `getApi()` returns. For kind 3 it should also check that two invocations produce distinct `l6.u_2` instances with the 45 value, the 10-second `w`, and `h` and `f` both false. That pins the extracted builder to the old settings.

@@ -37,10 +37,10 @@
     public final Object invoke() {
         int kind = this.kind;
         TalnorelApplication application = this.application;
+        int marker = TalnorelApplication.initMarker;
         switch (kind) {
             case 0: {
-                int marker = TalnorelApplication.initMarker;
-                l6.q_2 origin = (l6.q_2) application.apiOrigin.getValue();
+                l6.q_2 origin = apiOrigin(application);
                 Intrinsics.checkNotNullParameter(origin, "origin");
                 // DispatchHolder receives both the application and the origin, and the cookie
                 // store is bound to the same origin.
@@ -48,11 +48,9 @@
                 return new SessionCookieStore(cookieStore, origin);
             }
             case 1: {
-                int marker = TalnorelApplication.initMarker;
-                return new SnapshotHolder((SessionCookieStore) application.sessionCookieStore.getValue());
+                return new SnapshotHolder(cookies(application));
             }
             case 2: {
-                int marker = TalnorelApplication.initMarker;
                 // Passed as a factory, so the ApiClient is built only when that function is invoked,
                 // not here.
                 AppFactory appFactory = new AppFactory(application, 4);
@@ -60,37 +58,46 @@
                 return new OfflineController(application, appFactory, snapshotHolder);
             }
             case 3: {
-                int marker = TalnorelApplication.initMarker;
-                SessionCookieStore sessionCookieStore = (SessionCookieStore) application.sessionCookieStore.getValue();
+                SessionCookieStore sessionCookieStore = cookies(application);
                 StudyActionLambda studyActionLambda = new StudyActionLambda(0, application);
                 SnapshotHolder snapshotHolder2 = application.getSnapshotHolder();
                 // A one-argument reference to isCurrent bound to the application's snapshot
                 // holder, passed to ApiClient as a plain function; per its signature it takes a
                 // VerifiedNativeSession and returns a boolean.
                 AdaptedFunctionReference isCurrentReference = new AdaptedFunctionReference(1, snapshotHolder2, SnapshotHolder.class, "isCurrent", "isCurrent(Lonline/talnorel/student/data/VerifiedNativeSession;)Z", 0, 0, 1);
-                l6.q_2 origin2 = (l6.q_2) application.apiOrigin.getValue();
+                l6.q_2 origin2 = apiOrigin(application);
                 Intrinsics.checkNotNullParameter(sessionCookieStore, "cookies");
                 Intrinsics.checkNotNullParameter(origin2, "base");
-                // The builder gets l6.l_2.a in j, 45 through a, and in w a 10-second value
-                // converted by m6.b_2.b; h and f are cleared before l6.u_2 is built from it.
-                l6.t_2 clientBuilder = new l6.t_2();
-                clientBuilder.j = l6.l_2.a;
-                clientBuilder.a(45L);
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                Intrinsics.checkNotNullParameter(timeUnit, "unit");
-                clientBuilder.w = m6.b_2.b(10L, timeUnit);
-                clientBuilder.h = false;
-                clientBuilder.f = false;
-                l6.u_2 client = new l6.u_2(clientBuilder);
-                return new ApiClient(client, origin2, studyActionLambda, isCurrentReference, sessionCookieStore);
+                return new ApiClient(buildHttpClient(), origin2, studyActionLambda, isCurrentReference, sessionCookieStore);
             }
             // Any kind other than 0-3, including the 4 used above, returns the ApiClient.
             default: {
-                int marker = TalnorelApplication.initMarker;
                 // Delegates to application.getApi, so whatever that getter holds is returned; only
                 // case 3 constructs a client.
                 return application.getApi();
             }
         }
     }
+
+    private static l6.q_2 apiOrigin(TalnorelApplication application) {
+        return (l6.q_2) application.apiOrigin.getValue();
+    }
+
+    private static SessionCookieStore cookies(TalnorelApplication application) {
+        return (SessionCookieStore) application.sessionCookieStore.getValue();
+    }
+
+    // The builder gets l6.l_2.a in j, 45 through a, and in w a 10-second value
+    // converted by m6.b_2.b; h and f are cleared before l6.u_2 is built from it.
+    private static l6.u_2 buildHttpClient() {
+        l6.t_2 clientBuilder = new l6.t_2();
+        clientBuilder.j = l6.l_2.a;
+        clientBuilder.a(45L);
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        Intrinsics.checkNotNullParameter(timeUnit, "unit");
+        clientBuilder.w = m6.b_2.b(10L, timeUnit);
+        clientBuilder.h = false;
+        clientBuilder.f = false;
+        return new l6.u_2(clientBuilder);
+    }
 }
